The Menu tests switch looping on in their setup and never turn it off, so only half of the row-movement rule is covered. Nothing checks that, without looping, the cursor stops on the first or last row instead of wrapping. Nothing checks that turning looping back on restores the wrap, or how disabled rows at the ends of a page behave when there is nothing to wrap to. These cases should be covered as well, because a menu without looping that silently wraps, or that jumps onto a disabled row, would go unnoticed.

The setup builds the ten pages and calls menu.setLooping(true) before anything else. A comment beside that call explains that looping lets up from the first row wrap to the last, and down from the last row wrap to the first. Every test inherits this. The disabled-rows test relies on it directly: it asserts that up from row 0 lands on row 4 and that down from row 4 lands on row 0, both by wrapping past the disabled row 5. No test ever calls setLooping(false), so the other branch of the movement rule goes untested.

That branch is what a plain menu does when it should not wrap. The natural expectation, and the one the existing comment implies by contrast, is that without looping the cursor simply stays put at either end. Take the main page with six rows, numbered 0 to 5. With looping on, up from row 0 gives row 5 and down from row 5 gives row 0. With looping off, up from row 0 should give row 0 and down from row 5 should give row 5. The suite cannot tell these apart today. A change to Menu that never wrapped would show up only in the tests that expect wrapping, and one that wrapped regardless of the flag would not show up at all.

I add two cases rather than folding the non-looping checks into the existing tests. The existing tests read as statements about looping menus, and flipping the flag midway through them would muddle what each one proves. The first new case, rowsStopAtTheEndsWithoutLooping, stays on the main page. It turns looping off and checks that up from row 0 keeps row 0. It walks down five times to row 5, checks that one more down keeps row 5, then turns looping back on and checks that down from row 5 now wraps to row 0. That last step pins down that the flag is read on each move and is not fixed when the menu is built. It also keeps the test from passing merely because the end rows are somehow sticky.

The second case, disabledEndRowsStopTheCursorWithoutLooping, sits after the disabled-rows test because it is its counterpart. It disables rows 0 and 5 of the main page, so the first and last enabled rows are 1 and 4. With looping on, the skipping logic would carry the cursor around the end to the other side. With looping off there is no enabled row beyond row 1 going up or beyond row 4 going down. The cursor should stay where it is rather than land on a disabled row or wrap anyway. I place the cursor with setCursor(1) and setCursor(4), both enabled rows, so the test does not depend on what setCursor does with a disabled row.

One edge case in that setup needs care. The main page opens with the cursor on row 0, and the test then disables row 0. I do not want the test to depend on how Menu treats a cursor sitting on a row that has just been disabled. Calling setCursor(1) straight after the disableItem calls moves it off that row before any movement is checked.

I am inferring the non-looping behaviour from the flag's name and from the setup comment. The assertions therefore state the rule as the menu probably implements it: no move past either end, and no landing on a disabled row. If Menu turns out to clamp differently, these tests are where that would surface, which is the point.

No existing assertion changes. The file header lists the rules the class checks, and it would be incomplete with two new cases about looping, so it gains a mention of rows wrapping with looping on and stopping at the ends with looping off. The setup comment stays true but now gains a sentence noting that some tests turn looping off, so a reader of pages() knows the setLooping(true) there is a default and not a fixed condition.

The new tests use only calls the file already makes: setLooping, moveUp, moveDown, setCursor, disableItem and getSelection. They need no new imports, and the ten-page layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-page Menu before each test, with no running game, and checks its paging rules: the
  * back history and its sixteen-page ring, links including the -2 back link, the skipping of
- * disabled rows, the cycling of option values, and the starting cursor of the exit question. Pages
+ * disabled rows, the wrapping of rows with looping on and their stopping at the ends with looping
+ * off, the cycling of option values, and the starting cursor of the exit question. Pages
  * are numbered in the order they are added, from 0 for the language list to 9 for the exit
  * question. The setLink calls connect main row 2 to settings, main row 5 to the exit question, and
  * settings rows 0 and 1 to the two option groups.
@@ -34,7 +35,7 @@
     public void pages() {
         menu = new Menu();
         // Looping lets up from the first row wrap to the last row, and down from the last row wrap
-        // to the first.
+        // to the first. The tests that turn it off check that the cursor stops at the ends instead.
         menu.setLooping(true);
         menu.addEntry(null, new String[] { "English", "Deutsch" });
         menu.addEntry("Main", new String[] { "Play", "Scores", "Settings", "Help", "About", "Exit" });
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void rowsStopAtTheEndsWithoutLooping() {
+        menu.setLooping(false);
+        // Without looping, up from the first row keeps the cursor on row 0.
+        menu.moveUp();
+        assertEquals(0, menu.getSelection());
+        for (int i = 0; i < 5; i++) {
+            menu.moveDown();
+        }
+        assertEquals(5, menu.getSelection());
+        // Down from the last row keeps the cursor on row 5 instead of wrapping to row 0.
+        menu.moveDown();
+        assertEquals(5, menu.getSelection());
+        // Turning looping back on restores the wrap from the last row to the first.
+        menu.setLooping(true);
+        menu.moveDown();
+        assertEquals(0, menu.getSelection());
+    }
+
+    @Test
     public void disabledRowsAreSkippedBothWays() {
         menu.disableItem(1, 1, false);
         menu.disableItem(1, 5, false);
@@ -133,6 +153,23 @@
         menu.disableItem(2, 2, false);
         menu.openMenu(2, true);
         assertEquals(3, menu.getSelection());
+    }
+
+    @Test
+    public void disabledEndRowsStopTheCursorWithoutLooping() {
+        menu.setLooping(false);
+        menu.disableItem(1, 0, false);
+        menu.disableItem(1, 5, false);
+        // Move off the disabled row 0 before checking any movement.
+        menu.setCursor(1);
+        // With rows 0 and 5 disabled and no looping, up from row 1 has no row to land on and
+        // keeps the cursor on row 1.
+        menu.moveUp();
+        assertEquals(1, menu.getSelection());
+        // Down from row 4 likewise keeps the cursor on row 4 instead of wrapping to row 1.
+        menu.setCursor(4);
+        menu.moveDown();
+        assertEquals(4, menu.getSelection());
     }
 
     @Test
